When one of the comparison checks in the random probe does not match, all the log gives is a bare 0 under a short tag. It does not say which step ran the check, what value was wanted or what value was found, so the reader has to piece that together from other lines. Please make a failed check explain itself: alongside the 0 there should be a warning under the same tag naming the step, the expected value and the actual one. The existing 0/1 lines must stay as they are, and the probe must still carry on to its next step.

Three checks report their outcome the same way. The one behind DFU compares a random number with 45, the one behind GN compares a joined text with cv, and the one behind IXM compares another joined text with wxz. Each result goes into a boolean and is then logged as 1 or 0. The 0 is the only thing the log says about a failure, and it carries neither side of the comparison. The expected value is never logged at all: it lives only in the source.

The actual value does get logged, but under a different tag. The number is logged under R and the first text under AIY, while the results come out under DFU and GN. In the GN case a loop that logs NZ and SC three times sits between the comparison and the result. Somebody filtering on GN sees a 0 and nothing else, and has to know the code to learn that AIY is the line to look for.

Two examples make this concrete. If nextInt(84) returns 44, value is 44 + 1 - 505, which is -460. Today DFU logs 0 and that is all. With the change DFU still logs 0 and is followed by a warning under DFU reading: logRandomProbe: expected 45 but got -460. In the text check, GN logs 0 today; afterwards that same 0 is followed by: logStringCheck: expected "cv" but got "VLmKb".

I considered throwing on a mismatch and rejected it. Each of these methods calls the next step right after logging its result, so an exception would cut off everything behind it. It would also happen every time: the random value lies between -504 and -421 and can never be 45, and the two texts are fixed and differ from what they are compared with. A warning gives the same information and leaves the flow alone. I also don't want to replace the 0 with a sentence, because something may well read those lines as numbers, so the existing line keeps its tag, level and content and the explanation comes after it.

The warning uses the check's own tag, so one filter shows both the result and the reason. The cost is that a mismatch now yields two lines under DFU, GN and IXM instead of one, and a reader that takes only the last line for a tag would get text rather than a digit. I think that is acceptable, but it is the one thing a consumer of this log would notice. The step name goes into the message because the tags alone say nothing about where a check lives.

All three places need the same wording, so one small private helper builds it, and each check calls it only when matches is false. The expected value moves into a local in each method, used both for the comparison and for the message. Otherwise 45, cv and wxz would each be written twice, and a later change to one copy could leave the message quoting a value the check no longer uses.

The helper takes plain objects so that the number and the texts can share it. Texts are put in quotes and numbers are not. Without quotes an empty text or one with a trailing blank would be nearly impossible to spot in the message, and the quotes also tell the text "45" from the number 45. A null would print as null without quotes, though none of the three checks can pass one. The comments that say the tags log 0 need to mention the warning too, and so does the file's header, whose closing remark that steps share only the call order would no longer be quite true.

A test should capture the log output and pin down, for GN and IXM, the 0 followed by the exact warning, since those texts are fixed. For DFU it should read the number from the message and check that it lies between -504 and -421 with 45 as the expected value. It should also confirm that the following step still runs after each mismatch. The matching branch cannot be reached with the present values, so its silence follows from the condition alone.

@@ -2,8 +2,9 @@
  * Nine static steps log random and fixed values, each calling the next, so logRandomProbe runs the
  * whole chain and ends by calling ProbeLogger.logProbeValues. Random draws come from a fresh
  * Random per step and are logged as is, halved with a right shift, or compared with fixed values;
- * string checks compare joined literals with other literals. Steps share no state, only the call
- * order.
+ * string checks compare joined literals with other literals. A check logs 1 or 0, and one that
+ * does not match also logs a warning with the expected and the actual value. Steps share no state,
+ * only the call order and the mismatch helpers.
  */
 package com.teltedor.coolnewvulkanapp.randomprobe2;
 
@@ -20,13 +21,17 @@
         Random random = new Random();
 
         // nextInt(84) gives 0..83, so value ranges from -504 to -421; it can never equal 45, and
-        // DFU always logs 0.
+        // DFU always logs 0, followed by a warning that gives both numbers.
         int value = random.nextInt(84) + 1 - 505;
         Log.d("R", "" + value);
 
-        boolean matches = (value == 45);
+        int expected = 45;
+        boolean matches = (value == expected);
         Log.e("B", "" + "Eu");
         Log.d("DFU", "" + (matches ? 1 : 0));
+        if (!matches) {
+            logMismatch("DFU", "logRandomProbe", expected, value);
+        }
 
         logTimedSamples();
     }
@@ -63,13 +68,17 @@
         String text = "VLmK" + "b";
         Log.d("AIY", "" + text);
 
-        // VLmKb differs from cv, so GN logs 0.
-        boolean matches = text.equals("cv");
+        // VLmKb differs from cv, so GN logs 0 and then a warning that names both texts.
+        String expected = "cv";
+        boolean matches = text.equals(expected);
         for (int k = 0; k < 3; k++) {
             Log.e("NZ", "" + "lzo");
             Log.e("SC", "" + date.getTime());
         }
         Log.i("GN", "" + (matches ? 1 : 0));
+        if (!matches) {
+            logMismatch("GN", "logStringCheck", expected, text);
+        }
 
         logHalfRandom();
     }
@@ -115,8 +124,9 @@
         new Random();
 
         String text = "Dv" + "";
-        // Dv never equals wxz, so IXM logs 0 after the loops.
-        boolean matches = text.equals("wxz");
+        // Dv never equals wxz, so IXM logs 0 after the loops, and then a warning that names both.
+        String expected = "wxz";
+        boolean matches = text.equals(expected);
         Log.w("NXC", "" + text);
 
         // Five passes each log a fixed string and the same timestamp.
@@ -128,6 +138,9 @@
             Log.d("Y", "" + "JD");
         }
         Log.i("IXM", "" + (matches ? 1 : 0));
+        if (!matches) {
+            logMismatch("IXM", "logStringEquality", expected, text);
+        }
 
         logDoubleValues();
     }
@@ -169,4 +182,18 @@
 
         ProbeLogger.logProbeValues();
     }
+
+    // Says why a check logged 0: names the step, the expected value and the value it really got.
+    // The warning uses the check's own tag, so one filter shows the result and the reason.
+    private static void logMismatch(String tag, String step, Object expected, Object actual) {
+        Log.w(tag, step + ": expected " + describe(expected) + " but got " + describe(actual));
+    }
+
+    // Strings are quoted, so that blanks or an empty text stay visible; other values print as is.
+    private static String describe(Object value) {
+        if (value instanceof String) {
+            return "\"" + value + "\"";
+        }
+        return String.valueOf(value);
+    }
 }
